When a presigned S3 URL cannot be produced, the error rarely says why. If no bucket can be resolved, callers get a bare "No value present", with no hint whether the connection or its bucket is missing, or which of the two configs was consulted. If the AWS SDK fails while signing, its error does not say which object was involved or whether it was a download or an upload. Make these failures explain themselves so that operators can fix the right setting. Existing handlers must keep working, so exception types and the way failures arrive should stay the same.

There are two weak spots, and both lose information the class already has. The bucket lookup picks a connection, maps it to its bucket and ends in a bare orElseThrow, so anything empty along the way becomes a NoSuchElementException saying "No value present". The signing calls for download and upload hand their lambda straight to Blocking.get, so an SDK failure reaches the promise exactly as the SDK worded it, with nothing added about the object.

The bucket case is the more misleading one, because two different faults collapse into it. An empty connection gives an empty Optional, and so does a connection whose getBucket returns null, since Optional.map turns null into empty. On top of that, a presigner config that is present wins outright over the main config. Someone who has a perfectly good bucket in the main config and a presigner config without a connection sees "No value present" and has every reason to look in the wrong place.

So I split the lookup into two steps, each with its own message, and name the config that was consulted. With a presigner config present but no connection in it, the present code says "No value present"; the new code says "Cannot presign S3 URL: the presigner config has no connection". With no presigner config and a main connection whose bucket is null, the old text is the same again, and the new one is "Cannot presign S3 URL: the connection in the main S3 config has no bucket". The choice of config is untouched. Falling back to the main connection would hide the mistake and change which bucket is signed for, so I leave that rule alone.

I keep NoSuchElementException rather than moving to something like IllegalStateException. The latter might read better, but a handler may already match on the former, and the need here is a better explanation, not a new contract. The exception also still leaves the method directly while the request is being built, and does not travel through the promise. Turning it into a failed promise would be arguable for a method that returns one, but callers would notice that.

For signing, I want the operation, bucket and key in the message. Both paths need the same treatment, so one small helper runs the signing inside Blocking.get, catches SdkClientException and throws another SdkClientException with the context in front and the original as cause. Take a download of "reports/may.csv" from bucket "archive" where the SDK fails with a message M. Today the promise fails with M alone; afterwards it fails with "Could not presign download URL for key 'reports/may.csv' in bucket 'archive': " followed by M. For an upload the word is "upload". The bucket and key are read back from the built request, so the message reports what was actually about to be signed.

I catch only SdkClientException, not Exception. That is probably what missing credentials and similar client faults surface as, and rethrowing the same class keeps existing catch clauses matching. A more specific subclass would now arrive as the base class, with the specific one as its cause, which I accept. Anything else passes through unchanged, because wrapping it would force a type change. The helper takes a Ratpack Factory, which may throw checked exceptions just as the lambda given to Blocking.get may, so obtaining the presigner stays on the blocking thread.

The read-only check still throws UnsupportedStoreOperationException without a message. Whether that class accepts a message has to be checked first, so I do not touch it here. The storage module builds the presigner from a provider, an S3Config and an optional presigner config, and that construction is unaffected.

Tests should pin down the bucket messages for both configs, including a presigner config without a connection beside a main config that has one. They should also use a presigner stub that throws SdkClientException, and check for each operation that the type, the cause, the key and the bucket are right. A stub throwing some other runtime exception should come through as the same instance, and a successful signing should still yield the presigner's URL.

@@ -16,11 +16,14 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import ratpack.exec.Blocking;
 import ratpack.exec.Promise;
+import ratpack.func.Factory;
 
+import software.amazon.awssdk.core.exception.SdkClientException;
 import software.amazon.awssdk.services.s3.model.ChecksumAlgorithm;
 import software.amazon.awssdk.services.s3.model.ChecksumMode;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
@@ -63,8 +66,8 @@
                 .getObjectRequest(getRequest)
                 .build();
 
-        // Blocking.get moves the signing off the calling thread and delivers the URL as a promise.
-        return Blocking.get(() -> presignerProvider.getPresigner().presignGetObject(presignRequest).url());
+        return sign("download", getRequest.bucket(), getRequest.key(),
+                () -> presignerProvider.getPresigner().presignGetObject(presignRequest).url());
     }
 
     @Override
@@ -85,15 +88,21 @@
                 .signatureDuration(signatureDuration())
                 .putObjectRequest(putRequest)
                 .build();
-        return Blocking.get(() -> presignerProvider.getPresigner().presignPutObject(presignRequest).url());
+        return sign("upload", putRequest.bucket(), putRequest.key(),
+                () -> presignerProvider.getPresigner().presignPutObject(presignRequest).url());
     }
 
     private String bucket() {
-        // The main config's connection is used only when no presigner config exists; if the chosen
-        // connection is empty, orElseThrow raises NoSuchElementException.
-        return presignerConfig.map(S3UrlPreSignerConfig::getConnection).orElseGet(config::getConnection)
-                .map(S3ConnectionConfig::getBucket)
-                .orElseThrow();
+        // The main config's connection is used only when no presigner config exists. A missing
+        // connection and a connection without a bucket each raise NoSuchElementException with a
+        // message that names the config that was consulted.
+        String source = presignerConfig.isPresent() ? "presigner config" : "main S3 config";
+        S3ConnectionConfig connection = presignerConfig.map(S3UrlPreSignerConfig::getConnection).orElseGet(config::getConnection)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "Cannot presign S3 URL: the " + source + " has no connection"));
+        return Optional.ofNullable(connection.getBucket())
+                .orElseThrow(() -> new NoSuchElementException(
+                        "Cannot presign S3 URL: the connection in the " + source + " has no bucket"));
     }
 
     private Optional<ChecksumAlgorithm> checksumAlgorithm() {
@@ -114,6 +123,21 @@
                 .getExpiration();
     }
 
+    private static Promise<URL> sign(String operation, String bucket, String key, Factory<URL> signing) {
+        // Blocking.get moves the signing off the calling thread and delivers the URL as a promise.
+        // An SDK client failure is rethrown as SdkClientException with the operation, key and
+        // bucket in its message; any other failure passes through unchanged.
+        return Blocking.get(() -> {
+            try {
+                return signing.create();
+            } catch (SdkClientException e) {
+                String message = String.format("Could not presign %s URL for key '%s' in bucket '%s': %s",
+                        operation, key, bucket, e.getMessage());
+                throw SdkClientException.create(message, e);
+            }
+        });
+    }
+
     private void checkUsage() {
         if (presignerConfig.map(S3ConfigDefaults::getUsageConfig).orElseGet(config::getUsageConfig).isReadOnly()) {
             throw new UnsupportedStoreOperationException();
